Several recording actions log one of two analytics labels, one ending in _SINGLE and one in _MULTIPLE, but nothing says which item count calls for which. The class only holds the strings, so each screen has to make that choice itself, and two screens can draw the line differently and blur the numbers. We want one shared answer here: given how many items an action covered, callers can get the right label for convert, copy, delete, move, share and recover. Existing constants, their values and current calls must keep working unchanged.

The class is a set of string constants, and its opening comment says as much. Among them are pairs that differ only in whether an action touched one item or several: LABEL_CONVERT_SINGLE and LABEL_CONVERT_MULTIPLE, and the same for copy, delete, move and share. Recovery has RECOVER_SINGLE and RECOVER_MULTIPLE without the prefix, and deletion has a second pair, DELETE_SINGLE and DELETE_MULTIPLE.

What is missing is the rule that ties a pair to a count. The names suggest one, but no comment next to them states it. Code that has just shared three recordings must hold the number, compare it with something and name one of two constants. The comparison is the part that matters to whoever reads the numbers, and it is the part this class leaves out.

That gap is easy to get wrong quietly. One screen may compare the count with one, another may log the multiple label whenever the user came through multi-selection, even with a single item ticked. Both compile, both log a valid name, and the totals for the two labels then mean different things depending on the screen. I have no evidence that this happens today; it is simply what the present shape allows.

I know that the recently deleted screen logs RECOVER_MULTIPLE under CATEGORY_RECENTLY_DELETED, and that the folder selector logs DELETE_MULTIPLE under FOLDER_SELECTOR. Whether those calls sit behind a count check still has to be checked before anyone moves them over. For that reason I leave the constants public and exactly as they are, and offer the choice beside them rather than in place of them.

The shape I settle on is one small static method per action: convertLabel, copyLabel, deleteLabel, moveLabel, shareLabel and recoverLabel. Each takes the item count and returns one of the two existing strings. All six go through a private forCount, so the comparison is written once. If the meaning of the boundary ever has to change, there is one expression to look at.

I consider a single public method that takes both labels and a count. It would be shorter, but a caller could then pass the copy label with the move label, or pass the two in the wrong order, and since both labels are Strings the compiler would accept it. With a method per action, the pairing is fixed inside the class that owns the names, and the caller supplies only a number.

Another route is to build the label from a prefix, joining "convert" with "_single" or "_multiple". I reject that because the full strings would no longer be searchable as whole names at the point of use, and a mistyped prefix would produce a new analytics name without any complaint. An enum of actions would also work, but it introduces a second vocabulary next to constants that callers already use, and gains little for six two-way choices.

The rule itself is that exactly one item gives the single label and any other count gives the multiple one. Take shareLabel with a count of 1: forCount compares 1 with 1 and returns "share_single". With a count of 3 it returns "share_multiple". Under the present lines there is nothing to ask; the caller decides, and a caller that always names LABEL_SHARE_MULTIPLE logs "share_multiple" for one recording as well.

Zero and negative counts need a decision. An exception is the strict answer, but it would let a name meant only for analytics break the action it describes, which is a poor trade. I let such counts fall to the multiple label and say in the comment on forCount that callers should log nothing when no item was handled. So recoverLabel(0) gives "recover_multiple", which is harmless and documented, though not a meaningful event.

Deletion deserves a closer look because it has two pairs. The comment above DELETE_MULTIPLE already says that they equal the LABEL_ versions, and both spell "delete_multiple" and "delete_single". One deleteLabel therefore covers both, and I say so at the constants and at the method. If the two pairs ever came to hold different strings, that sentence would become false and a second method would be needed, so a test should hold them equal.

There is a subtle difference in how values travel. The opening comment explains that callers compile a constant's value into their own code, so a changed value reaches them only on a rebuild. A string returned from a method is different: the caller asks this class at run time. I reword the comment to cover both, since otherwise a reader would assume that the rebuild rule applies to the new methods too.

Other comments need care as well. The opening line says the class holds string constants only, and the one on the private constructor says it serves only to hold its constants; both stop being true. I correct each, and the class description gains a short paragraph on the pairs. Each pair without a comment also gets one pointing to its method, because someone who finds LABEL_MOVE_MULTIPLE by completion is the reader most likely to write the comparison by hand.

Compatibility is straightforward. No constant changes its name, type or value, and each stays a literal, so it still works wherever a constant expression is required. The constructor stays private and empty, and the methods are static, so nobody needs an instance. No event is logged differently until a caller chooses to use a method, and adopting them screen by screen is separate work that needs a look at each call.

A test should pin every method at counts of 1 and 2, comparing against the literal strings and not only the constants, so that a swapped argument to forCount shows up. It should include 0 for at least one method, to record that the answer is the multiple label and not an exception. A last check that DELETE_SINGLE equals deleteLabel(1), and DELETE_MULTIPLE equals deleteLabel(2), guards the claim that one method serves both pairs.

@@ -1,8 +1,10 @@
 /*
- * Holds string constants only, all in lower snake case. Each is a compile-time constant, so
- * callers compile its value into their own code, and a changed value reaches them only when they
- * are rebuilt. Several constants share a value with another one; where that happens, the logged
- * string alone does not tell which constant a call used.
+ * Holds string constants, all in lower snake case, and the methods that pick between the _SINGLE
+ * and _MULTIPLE ones by item count. Each string is a compile-time constant, so callers that name
+ * it compile its value into their own code, and a changed value reaches them only when they are
+ * rebuilt; a string returned by a method comes from this class at run time instead. Several
+ * constants share a value with another one; where that happens, the logged string alone does not
+ * tell which constant a call used.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
  * Events follow category/label pairs, for example {@link #CATEGORY_MENU} with {@link #LABEL_RENAME}.
  * Analytics goes nowhere in this build (see FirebaseAnalytics in stubs/); the names only keep
  * the calls meaningful.
+ *
+ * <p>Labels that tell one item from several come in pairs, _SINGLE and _MULTIPLE. The methods at
+ * the end of the class choose between them, so that the boundary is the same for every action.
  */
 public final class Analytics {
     // User properties. Names stay within 24 characters.
@@ -56,7 +61,8 @@
     public static final String DELETE = "delete";
     public static final String DELETE_ACTION = "delete";
     /**
-     * DELETE_MULTIPLE and DELETE_SINGLE equal LABEL_DELETE_MULTIPLE and LABEL_DELETE_SINGLE.
+     * DELETE_MULTIPLE and DELETE_SINGLE equal LABEL_DELETE_MULTIPLE and LABEL_DELETE_SINGLE, so
+     * {@link #deleteLabel(int)} serves for both pairs.
      */
     public static final String DELETE_MULTIPLE = "delete_multiple";
     public static final String DELETE_SINGLE = "delete_single";
@@ -69,10 +75,19 @@
     public static final String INTEGRITY_EVENT = "integrity_event";
     public static final String INTEGRITY_FLAGGED = "integrity_flagged";
     public static final String ITEM_PRO = "item_pro";
+    /**
+     * Paired with LABEL_CONVERT_SINGLE; {@link #convertLabel(int)} picks between the two.
+     */
     public static final String LABEL_CONVERT_MULTIPLE = "convert_multiple";
     public static final String LABEL_CONVERT_SINGLE = "convert_single";
+    /**
+     * Paired with LABEL_COPY_SINGLE; {@link #copyLabel(int)} picks between the two.
+     */
     public static final String LABEL_COPY_MULTIPLE = "copy_multiple";
     public static final String LABEL_COPY_SINGLE = "copy_single";
+    /**
+     * Paired with LABEL_DELETE_SINGLE; {@link #deleteLabel(int)} picks between the two.
+     */
     public static final String LABEL_DELETE_MULTIPLE = "delete_multiple";
     public static final String LABEL_DELETE_SINGLE = "delete_single";
     /**
@@ -85,11 +100,17 @@
     public static final String LABEL_EVENT_EDIT = "event_edit";
     public static final String LABEL_EVENT_MAKE_VIDEO = "event_make_video";
     public static final String LABEL_MAKE_VIDEO = "make_video";
+    /**
+     * Paired with LABEL_MOVE_SINGLE; {@link #moveLabel(int)} picks between the two.
+     */
     public static final String LABEL_MOVE_MULTIPLE = "move_multiple";
     public static final String LABEL_MOVE_SINGLE = "move_single";
     public static final String LABEL_OPEN_WITH = "open_with";
     public static final String LABEL_RENAME = "rename";
     public static final String LABEL_SET_AS_RINGTONE = "set_as_ringtone";
+    /**
+     * Paired with LABEL_SHARE_SINGLE; {@link #shareLabel(int)} picks between the two.
+     */
     public static final String LABEL_SHARE_MULTIPLE = "share_multiple";
     public static final String LABEL_SHARE_SINGLE = "share_single";
     public static final String MORE_APPS = "more_apps";
@@ -101,6 +122,9 @@
      * A different string from CATEGORY_MENU, so the two menus log under separate categories.
      */
     public static final String RECORDING_MENU_CATEGORY = "recording_menu";
+    /**
+     * Paired with RECOVER_SINGLE; {@link #recoverLabel(int)} picks between the two.
+     */
     public static final String RECOVER_MULTIPLE = "recover_multiple";
     public static final String RECOVER_SINGLE = "recover_single";
     /**
@@ -135,8 +159,60 @@
 
     /**
      * Private and empty, so no code outside the class can create an instance; the class serves
-     * only to hold its constants.
+     * only to hold its constants and static methods.
      */
     private Analytics() {
     }
+
+    /**
+     * The label for converting {@code count} items.
+     */
+    public static String convertLabel(int count) {
+        return forCount(count, LABEL_CONVERT_SINGLE, LABEL_CONVERT_MULTIPLE);
+    }
+
+    /**
+     * The label for copying {@code count} items.
+     */
+    public static String copyLabel(int count) {
+        return forCount(count, LABEL_COPY_SINGLE, LABEL_COPY_MULTIPLE);
+    }
+
+    /**
+     * The label for deleting {@code count} items. It holds for DELETE_SINGLE and DELETE_MULTIPLE
+     * as well, which are the same strings.
+     */
+    public static String deleteLabel(int count) {
+        return forCount(count, LABEL_DELETE_SINGLE, LABEL_DELETE_MULTIPLE);
+    }
+
+    /**
+     * The label for moving {@code count} items.
+     */
+    public static String moveLabel(int count) {
+        return forCount(count, LABEL_MOVE_SINGLE, LABEL_MOVE_MULTIPLE);
+    }
+
+    /**
+     * The label for sharing {@code count} items.
+     */
+    public static String shareLabel(int count) {
+        return forCount(count, LABEL_SHARE_SINGLE, LABEL_SHARE_MULTIPLE);
+    }
+
+    /**
+     * The label for recovering {@code count} recently deleted items.
+     */
+    public static String recoverLabel(int count) {
+        return forCount(count, RECOVER_SINGLE, RECOVER_MULTIPLE);
+    }
+
+    /**
+     * Exactly one item gives the single label; any other count gives the multiple one. A count
+     * below one is not rejected, since a name for analytics is no reason to fail the action it
+     * reports, but callers should log nothing when no item was handled.
+     */
+    private static String forCount(int count, String single, String multiple) {
+        return count == 1 ? single : multiple;
+    }
 }
